The economic calendar already marks the next upcoming event with the now indicator, but its time column shows the same static clock time as every other row. Someone watching for a release has to work out in their head how long is left. The next event should count down live to its start in the time column, at least once it is less than a day away. When the moment passes, it should fall back to the scheduled time. Tentative and holiday rows, and all other rows, should look exactly as they do today.

The list cell already knows which row is the upcoming one. In `update`, a non-header row sets `nowIndicator` visible from `row.isNext()`. A little further down, inside the non-holiday branch, `lblTime` gets either "Tentative" or `rowFormat.format(row.getDate())`. So the "next" row is highlighted, but it carries the same `HH:mm` text as its neighbours. Nothing in the cell changes over time: the text is written once per `updateItem` and stays until the list reuses the cell for another row.

A live countdown needs something that ticks. The file already imports `Timeline`, `KeyFrame` and `Duration`, so I use a per-cell `Timeline` with a one-second `KeyFrame` and an indefinite cycle count. I build it once in the `RowCell` constructor, next to the tooltip, so a reused cell never creates more than one. I considered a single shared timer for the whole list. The cell only knows about itself, and ECController just passes `new ECCellFactory()` to `setCellFactory`, so there is no natural owner for a list-wide timer in this class. A per-cell timer that is stopped when the cell shows something else stays local and easy to reason about.

The reuse lifecycle is the part most likely to go wrong. A `ListCell` is refilled with different rows as the user scrolls. If a cell that showed the next event is reused for a row further down and the timer kept running, it would overwrite that row's time every second. I therefore stop the timer at the very top of `update`. That covers header rows, ordinary events, tentative events and holidays in one place. I also stop it in `updateItem` when the cell becomes empty, before `setGraphic(null)`. The existing branch where a non-empty cell receives a null item keeps whatever it showed. I leave it alone, so a countdown already running there keeps running, which matches "keeps what it showed".

When the timer runs, each tick calls a refresh method that compares a stored target time in milliseconds with `System.currentTimeMillis()`. I store the target as a long instead of holding on to the `Row`. The tick only needs the start time, and holding the row would keep the model object reachable through the animation for no benefit. The target comes from `row.getDate()`. It is already passed to `SimpleDateFormat.format` and is probably a `java.util.Date`, so I take `getTime()` from it and add the `java.util.Date` import to format the target back into `HH:mm` with `new Date(countdownTarget)`.

The refresh has three outcomes. If the remaining time is zero or less, the timer stops and `lblTime` shows `rowFormat` of the target, which is exactly the text the row would have had before. If the remaining time is positive but under a 24-hour window, the label reads "in " followed by the formatted remainder. Otherwise the label shows the scheduled time and the timer keeps ticking, so the countdown appears by itself once the event comes within a day. The next event can easily be days away over a weekend, and "in 61:12:00" would be less useful than the plain time. That is the reason for the window.

For formatting, I round the milliseconds up to whole seconds with `(millis + 999) / 1000`. With truncation, the label would read "in 00:00" for most of the last second while the event has not started yet. Rounding up means the last visible value is "in 00:01", and the next tick shows the scheduled time. With an hour or more left the format is hours without padding, then two-digit minutes and seconds. Under an hour it is just two-digit minutes and seconds, to keep the text short in a column designed for five characters.

Two worked examples. A next event 3,725,000 ms away shows "13:45", say, today. With the change it becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "in 1:02:05". A second later it reads "in 1:02:04". An event 65,400 ms away rounds up to 66 seconds and shows "in 01:06". The boundary value 86,399,999 ms is just under the window. It rounds up to 86,400 seconds and shows "in 24:00:00" for that single tick before dropping to "in 23:59:59". That is harmless and I prefer it to a special case.

Starting the countdown sets the target and calls refresh immediately, so the label is never blank or stale for the first second. It only calls `playFromStart` when the target is still in the future. If `isNext()` is true for an event whose time has already passed, which can probably happen between the moment the event fires and the moment the list is rebuilt, the cell just shows the time and no timer runs at all.

Only the `lblTime` assignment in the non-holiday branch changes. It becomes a three-way choice: tentative rows keep "Tentative" and never count down, because they have no reliable time. The next row starts the countdown. Every other row gets `rowFormat.format(row.getDate())` as before. Holiday rows live in the other branch, which still sets "All Day". Since the timer was already stopped at the top of `update`, a holiday can never be overwritten by a stale tick. Header rows hide `hboxInf`, so even a stray tick there would not be visible, but the stop at the top prevents it anyway.

The `rowFormat` timezone set in the constructor applies to the fallback text as well, since the refresh uses the same formatter. The countdown itself is zone-independent because it is a difference of two instants. A user whose stored timezone differs from the machine's therefore still gets a correct countdown.

I keep the constant and the new fields private inside `RowCell`, and the factory's public surface (`call` returning a `ListCell<Row>`) is unchanged. ECController keeps working as it does. The inner class is non-static, so the window is a `static final long` compile-time constant, which is allowed there.

One thing to keep in mind: a running `Timeline` is referenced by the animation pulse, so it keeps the cell alive until it stops. In practice it stops when the cell is emptied, refilled or the event passes, so at most a few cells tick at once. Nothing here disposes cells explicitly, and that would be a separate concern.

A test should pin down the formatting helper at the edges: 1 ms gives "00:01", 59,999 ms gives "01:00", 3,600,000 ms gives "1:00:00", and 3,725,000 ms gives "1:02:05". At the cell level, a next event an hour ahead should show an "in " prefix. The same cell refilled with a non-next row should show plain `HH:mm` and keep it after more than a second has passed. A next event whose time is already past should show the scheduled time with no timer running. A tentative next event should still read "Tentative".

If fxml loading fails, `lblTime` is null and a tick would throw. But `update` already dereferences every injected label in that case, so the countdown adds no new failure mode. The error handling in the constructor stays the way it is.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javafx.animation.KeyFrame;
@@ -57,6 +58,14 @@
         private SimpleDateFormat headFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
         private SimpleDateFormat rowFormat  = new SimpleDateFormat("HH:mm");
 
+        /**
+         * Ticks once a second while the cell shows the next upcoming event, rewriting lblTime with
+         * the time left until countdownTarget; it is stopped whenever the cell is emptied or refilled.
+         */
+        private Timeline countdown;
+        private long countdownTarget;
+        private static final long COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
+
         // Shortens the tooltip's show delay by replacing its internal activation timer keyframes via reflection
         private void hackTooltipStartTiming(Tooltip tooltip) {
             // Both fields are looked up by name on runtime classes; if either is absent or access
@@ -77,6 +86,44 @@
             }
         }
 
+        // Shows the time left before countdownTarget while it is under COUNTDOWN_WINDOW and the
+        // scheduled time otherwise; once the target is reached the timer stops for good.
+        private void refreshCountdown() {
+            long remaining = countdownTarget - System.currentTimeMillis();
+            if (remaining <= 0) {
+                countdown.stop();
+                lblTime.setText(rowFormat.format(new Date(countdownTarget)));
+            } else if (remaining < COUNTDOWN_WINDOW) {
+                lblTime.setText("in " + formatRemaining(remaining));
+            } else {
+                lblTime.setText(rowFormat.format(new Date(countdownTarget)));
+            }
+        }
+
+        // Rounds up to whole seconds so the label never reads "in 00:00" before the event starts.
+        private String formatRemaining(long millis) {
+            long seconds = (millis + 999) / 1000;
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format("%02d:%02d", minutes, secs);
+        }
+
+        private void startCountdown(Date target) {
+            countdownTarget = target.getTime();
+            refreshCountdown();
+            if (countdownTarget > System.currentTimeMillis()) {
+                countdown.playFromStart();
+            }
+        }
+
+        private void stopCountdown() {
+            if (countdown != null) countdown.stop();
+        }
+
         RowCell(){
             // Without a stored "timezone" setting both formatters keep the JVM default zone; an id
             // that TimeZone.getTimeZone does not recognise falls back to GMT.
@@ -94,6 +141,9 @@
             fxmlLoader.setController(this);
             fxmlLoader.setResources(Main.bundle);
 
+            countdown = new Timeline(new KeyFrame(Duration.seconds(1), e -> refreshCountdown()));
+            countdown.setCycleCount(Timeline.INDEFINITE);
+
             revisedTip = new Tooltip();
             hackTooltipStartTiming(revisedTip);
             try {
@@ -110,6 +160,7 @@
             // An empty cell clears its graphic, while a non-empty cell with a null item keeps what
             // it showed.
             if (empty){
+                stopCountdown();
                 setGraphic(null);
             } else if (row != null) {
                 update(row);
@@ -118,6 +169,8 @@
         }
 
         private void update(Row row){
+            // A reused cell must not keep counting down for the row it showed before.
+            stopCountdown();
             // Header rows hide the event line and the now indicator, and show either the formatted
             // date or, for a day with no events, the no-items label.
             if (row.isHead()){
@@ -178,7 +231,15 @@
                     lblActual.setOnMouseExited((e)->{
                         if (revisedTip != null) revisedTip.hide();
                     });
-                    lblTime.setText(row.getEventType() == EventType.Tentative ? "Tentative" : rowFormat.format(row.getDate()));
+                    // The next upcoming event with a fixed time counts down to its start; tentative
+                    // events keep their label and every other row shows the formatted time.
+                    if (row.getEventType() == EventType.Tentative) {
+                        lblTime.setText("Tentative");
+                    } else if (row.isNext()) {
+                        startCountdown(row.getDate());
+                    } else {
+                        lblTime.setText(rowFormat.format(row.getDate()));
+                    }
 
                     // The first flame is always lit, the second when imp is above 1 and the third
                     // only when imp equals 3, so imp 2 gives on, on, off.
